Leaving the guide from its last page is unreliable at the edges. The open-button region is sized from the whole display, but touch coordinates are relative to the pager, so whenever the pager is smaller than the screen the region drifts away from the button drawn in the image. A leftward fling that ends inside the region starts the main screen twice. A press with a second finger, or a gesture the system cancels, can still count as a tap. The main screen should open exactly once, and only for a deliberate single-finger tap on the button or a leftward fling.

Today the last page offers two exits. One is a leftward fling, detected in `MyGestureListener.onFling` when `velocityX<-30`. The other is a tap that the pager's touch listener tracks by hand: ACTION_DOWN stores `isClickOpen(event)` in the field, and ACTION_UP opens the main screen only if that field is still true and the release also lands in the region. Both exits call `MainActivity.newActivity(baseContext)` and then `finish()` directly.

The first weakness is in how the region is measured. `isClickOpen` takes width and height from `getWindowManager().getDefaultDisplay()`, while `event.getX()` and `event.getY()` are pager-local coordinates. The existing comment already points out this mismatch. The page images probably fill the pager, so the button sits at a fixed fraction of the pager's height and not of the display's. Take a 1080x1920 display where the pager is 1080x1845 because of the status bar. The accepted band is y between 1440 and 1574.4 in pager coordinates, which is 75% to 82% of the display height. As a fraction of the pager it covers about 78% to 85.3%. The region sits lower than the button it is meant to cover, and the larger the system decorations, the further it drifts.

The second weakness is a double launch. The listener feeds the event to `mDetector` before anything else. If the ACTION_UP ends a fling, `onFling` runs inside that call, starts MainActivity and calls `finish()`. Control then returns to the listener, which goes on to the ACTION_UP branch with the same event. The region is 60% of the width across, so a short leftward flick that starts and ends inside it passes both checks, and `MainActivity.newActivity` runs a second time. The same thing can happen if another gesture arrives between `finish()` and the actual teardown. Nothing in the file remembers that the guide has already handed off.

The third weakness is in the tap tracking. The listener compares `event.getAction()` against ACTION_DOWN and ACTION_UP. A second finger arrives as a pointer-down action with the index packed into the upper bits, so it matches neither branch and leaves `isClickOpen` alone. A two-finger touch that begins and ends in the region therefore still opens the app. ACTION_CANCEL is also ignored. A cancelled press does not open anything, because the next gesture's ACTION_DOWN resets the field, but the intent is unclear and the stale true value lingers.

For the launch I want a single private method that opens MainActivity and finishes. A boolean field guards it and is set on the first call. Both the fling handler and the ACTION_UP branch go through it. I thought about telling the listener to skip its ACTION_UP handling when a fling had fired. That only fixes this one interleaving and spreads the rule across two places. A once-only guard at the point of launch covers the fling-plus-tap case, repeated taps during finishing, and any future exit path in one place. I am not relying on `isFinishing()` from the platform, because the file does not use it today and an explicit field says plainly what is meant.

For the region I want `isClickOpen` to take the view the listener receives. The lambda's `v` is the pager, so `v.getWidth()` and `v.getHeight()` give exactly the frame the event coordinates are measured in. The 0.2/0.8 and 0.75/0.82 fractions stay as they are, because they describe where the button is drawn in the asset images and I have no reason to move them. Only the box they are applied to changes. The method is private and used only from the listener, so changing its signature breaks no caller.

There is one edge inside that edge. Before its first layout the pager reports a size of 0. Multiplying fractions by 0 would give an empty region, and a tap would silently fail. Touches before layout are unlikely, but I keep the old display-based measurement as a fallback when either dimension is not positive. In that case the behaviour is exactly what it is today instead of becoming worse. The log line stays and now prints whichever size was actually used, which is more useful when tuning the region.

For the tap tracking I want to switch on `getActionMasked()`. ACTION_DOWN records whether the press is in the region. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, because neither a multi-finger touch nor an aborted gesture is a tap on the button. ACTION_UP opens the app only if the flag survived and the release is also inside, then clears the flag as it does now. Other actions, such as moves and pointer-ups, leave the flag unchanged. A drag that leaves the region is still rejected at ACTION_UP, as before. The listener still returns false, so the pager keeps getting every event and normal swiping is unaffected.

Take the 1080x1845 pager again. A single tap at y=1400 lies in the drawn button's band. Under the present lines it is rejected, because 1400 is below 1440. Under the new lines it is accepted, because 1383.75 < 1400 < 1512.9, and the x range stays 216 to 864 since the width is unchanged. A tap at y=1550 is the other way round: accepted today, rejected afterwards. Now take a leftward flick from (500,1450) to (400,1460) fast enough to count as a fling. Today it starts MainActivity twice, once from `onFling` and once from the ACTION_UP branch. Afterwards the fling starts it once and the ACTION_UP call returns early at the guard.

Several comments go false with this and need mending. The header speaks of a "fixed screen region" and should describe a region measured on the pager that opens the main screen once. The long comment inside `isClickOpen` states that the bounds come from the whole display and gives numbers for a 1080x1920 display. It should now say that bounds come from the pager, with the display used only before layout. The listener comment should mention that a second finger or a cancel is never a tap.

The first-launch logic in `initView` is untouched. Counts above 1 still forward to SplashActivity or MainActivity, and a first launch still stores 2 and builds the pager. `guideViews` is still only filled by `setView`, and the fling and tap paths only run once the pager exists, so the null case on the forwarding branch is no more reachable than before. The tests that start the activity through an intent or through Robolectric's `setup()` keep working. Neither of them passes a touch event, and no public member changes.

A test should pin down several things. With a Robolectric-built GuideActivity on its first launch, set the pager to its last item, lay it out at a known size smaller than the display, and dispatch DOWN and UP at a point inside the pager-relative band but outside the display-relative one. Expect exactly one started MainActivity, and expect the shadow's next started activity to be null after it. Next, dispatch a DOWN, then a pointer-down, then an UP, all in the region, and expect nothing started. Finally, drive a fling whose UP lands in the region and check that only one intent is recorded.

Ordering on the last page is worth stating plainly. The guide flag is set before `MainActivity.newActivity` and `finish()`. If anything during the launch re-entered the listener, the second call would already see the flag and return. So the at-most-once property does not depend on how the platform schedules the finish.

@@ -2,9 +2,9 @@
  * Shows a four-page image introduction on first launch and sends later launches straight on.
  * initView checks a stored launch count: above 1, it opens SplashActivity when the network is up
  * or MainActivity otherwise, then finishes; otherwise it stores 2 and builds the pager. On the
- * last page, a leftward fling or a tap inside a fixed screen region opens MainActivity and
- * finishes. The pager's touch listener passes every event to the gesture detector and never
- * consumes it, so normal swiping still works.
+ * last page, a leftward fling or a single-finger tap inside a region measured on the pager opens
+ * MainActivity once and finishes. The pager's touch listener passes every event to the gesture
+ * detector and never consumes it, so normal swiping still works.
  */
 package com.zenvoro.kkh.init.guide;
 
@@ -44,6 +44,11 @@
 	 * ACTION_UP opens the app only if it is still true, and every ACTION_UP clears it.
 	 */
 	private boolean isClickOpen=false;
+	/**
+	 * Set by openMain before it starts MainActivity, so a fling and a tap on the same event, or
+	 * gestures that arrive while the guide is finishing, start nothing more.
+	 */
+	private boolean isOpening=false;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		// 判断是否是第一次启动
@@ -88,16 +93,25 @@
 		mViewPager.setOnTouchListener((v, event)->{
 				mDetector.onTouchEvent(event);
 				// Only the last page reacts, and both the press and the release must fall in the
-				// region, so a drag that starts inside and ends outside does nothing.
+				// region, so a drag that starts inside and ends outside does nothing. A second
+				// finger or a cancelled gesture is never a tap on the button.
 				if (mViewPager.getCurrentItem() == guideViews.size() - 1) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						isClickOpen=isClickOpen(event);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if(isClickOpen&&isClickOpen(event)) {
-							MainActivity.newActivity(baseContext);
-							finish();
-						}
-						isClickOpen=false;
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							isClickOpen=isClickOpen(v, event);
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+						case MotionEvent.ACTION_CANCEL:
+							isClickOpen=false;
+							break;
+						case MotionEvent.ACTION_UP:
+							if(isClickOpen&&isClickOpen(v, event)) {
+								openMain();
+							}
+							isClickOpen=false;
+							break;
+						default:
+							break;
 					}
 				}
 			//不拦截本次的touch事件
@@ -105,17 +119,22 @@
 		});
 	}
 	//判断点击的坐标是否在 开启应用按钮的附近的区域内
-	private boolean isClickOpen(MotionEvent event){
-		WindowManager wm = this.getWindowManager();
-		//屏幕宽度
-		int width = wm.getDefaultDisplay().getWidth();
-		//屏幕高度
-		int height = wm.getDefaultDisplay().getHeight();
+	private boolean isClickOpen(View v, MotionEvent event){
+		// getX and getY are relative to the pager, so the region is measured on the pager itself.
+		// Before its first layout the pager still reports 0, and only then the display is used.
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if(width<=0||height<=0){
+			WindowManager wm = this.getWindowManager();
+			//屏幕宽度
+			width = wm.getDefaultDisplay().getWidth();
+			//屏幕高度
+			height = wm.getDefaultDisplay().getHeight();
+		}
 		LogUtils.e("width,height:" + width + "," + height + "  x,y:"+ event.getX()+", "+event.getY());
 		// The region is the middle 60% of the width and the band from 75% to 82% of the height,
-		// with exclusive bounds; on a 1080x1920 display x must lie between 216 and 864 and y
-		// between 1440 and 1574.4. The bounds come from the whole display, while getX and getY are
-		// relative to the pager.
+		// with exclusive bounds; on a 1080x1845 pager x must lie between 216 and 864 and y
+		// between 1383.75 and 1512.9.
 		if((0.8*width>event.getX()&&event.getX()>0.2*width)&&(0.75*height<event.getY()&&event.getY()<0.82*height)){
 			return true;
 		}else{
@@ -167,8 +186,7 @@
 			if (mViewPager.getCurrentItem() == guideViews.size() - 1) {
 				// 只在初次安装的时候使用的引导栏的时候跳入首页
 				if(velocityX<-30) {
-					MainActivity.newActivity(baseContext);
-					finish();
+					openMain();
 				}
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
@@ -176,6 +194,20 @@
 	}
 
 	/**
+	 * Opens MainActivity and finishes the guide, at most once. A leftward fling that ends inside
+	 * the open-button region reaches both onFling and the ACTION_UP branch with the same event,
+	 * and only the first of them may start the next screen.
+	 */
+	private void openMain(){
+		if(isOpening){
+			return;
+		}
+		isOpening=true;
+		MainActivity.newActivity(baseContext);
+		finish();
+	}
+
+	/**
 	 * 用来跳转此Activity
 	 * @param baseContext
 	 */
